Every grid row moves its body's row count on by one, so a detail row under a main row gets the opposite shading and throws off the numbering. Page authors need an advanceRowNumber condition on a row that lets the next row share its number.

At present doEndTag runs gridBody.rowNumber++ for every row, with no condition. A row's number is already stored as a parameter by then, so the increment only decides what later rows get. That suits flat lists, but not one record drawn as two rows: its main row takes 0 with the even flag true, its detail row takes 1 with false, and the next record starts at 2. Every main row is then even and every detail row odd, so the alternation separates the halves of a record instead of the records.

I want the row itself to say whether it moves the count on. The attribute takes a condition, evaluated by IfTag.parseCondition against pageContext, so a page can decide per record, for instance only when a detail row follows. The alternative is to let a row set its own number, but then each page would have to do the counting that the body already does. Skipping the increment is smaller and keeps number and even flag consistent, since both come from the same counter.

With advanceRowNumber false on the main row, main and detail both get 0 and true, and the next record gets 1 and false. The attribute belongs on the row before the one that shares its number, which is easy to get backwards, so the setter's comment says so. The field starts as true, so a row without the attribute counts as it does today. I don't reset it in doEndTag, because a container that reuses a tag handler may expect attribute values to survive between uses.

The tag library descriptor probably has to declare the attribute before pages can use it. GridBodyRow_Fast extends this class and inherits the setter; whether it has its own doEndTag still has to be checked. A test should pin down the sequence 0, 1, 2 without the attribute, 0, 0, 1 when the first row's condition is false, and the usual sequence when the condition is true.

@@ -3,7 +3,7 @@
  * resolve bpath expressions against the page context. initDefaultParameters finds the enclosing
  * GridBody and records that body's current rowNumber, whether the number is even, and a default
  * for the hover setting. doEndTag then increments the counter, so the next row gets the next
- * number. The row must sit inside a GridBody.
+ * number, unless advanceRowNumber is false for this row. The row must sit inside a GridBody.
  */
 package com.valnorel.jsp.templatetags;
 
@@ -15,9 +15,14 @@
 
 public class GridBodyRow extends DNTemplateTag {
     /**
-     * Set in initDefaultParameters; doEndTag increments its counter, so it must be found first.
+     * Set in initDefaultParameters; doEndTag may increment its counter, so it must be found first.
      */
     private GridBody gridBody;
+    
+    /**
+     * Whether doEndTag moves the body's counter on; true unless the attribute says otherwise.
+     */
+    private boolean advanceRowNumber = true;
     
     protected String getStartTemplateId() {
         return strings[11];
@@ -80,11 +85,21 @@
     }
     
     /**
+     * When the condition is false, the next row gets the same number and even flag as this one,
+     * so set it on a main row whose detail row follows.
+     */
+    public void setAdvanceRowNumber (String test) {
+        advanceRowNumber = IfTag.parseCondition (pageContext, test);
+    }
+    
+    /**
      * This row's number was already stored as a parameter, so the increment only affects later
      * rows; rows 0, 1 and 2 get the even flags true, false and true.
      */
     public int doEndTag () throws JspException {
-        gridBody.rowNumber++;
+        if (advanceRowNumber) {
+            gridBody.rowNumber++;
+        }
         return super.doEndTag ();
     }
 
